The text selection dialog only reports back when the user taps an entry. If the list is closed with the back key, or by any other cancel, the calling screen hears nothing. It cannot reset a half-started action or restore a button state, and it cannot tell "no choice" apart from "still choosing". The shared reference to the dialog also keeps pointing at the closed dialog until the next one is requested. Callers should be able to opt in to a notice when the list is cancelled without a choice, and existing calls should keep working unchanged.

Today showDialog builds an AlertDialog through the builder's show(), swaps in the list layout and wires an item click listener. The click listener closes the dialog through dialogDismiss and then passes the position on. A comment next to the builder says plainly that the default cancel behaviour is kept, so the back key can close the list "without any callback". That is the gap. The only outcome a caller can observe is a tap. A cancel is silent.

Callers such as the feedback screen, the invitation screen and the user details screen all pass an anonymous TextSelectItemClickListener. Probably some of them open the list as one step of a flow, such as picking a menu action or a category. Those screens have no hook to learn that the user backed out.

There is a second effect of the silent cancel. The static dialog field is cleared only in dialogDismiss and at the top of showDialog. After a back-key cancel the field still holds the closed dialog. It is harmless, because the next showDialog calls dismiss on it again. But the field's own comment says it is null when no selection dialog is showing, and after a cancel that is false.

The obvious alternative is to add a second method to TextSelectItemClickListener. That would break every anonymous class the callers already write, since each would have to implement the new method. Reusing clickListener with a sentinel position such as -1 is also wrong. The comment on the interface promises a zero-based index into the caller's list, and existing callers would index their lists with -1. So I add a separate interface for the cancel notice, named and shaped like the existing one: TextSelectCancelListener with a single no-argument cancelListener method.

For the entry point, I keep the present three-argument showDialog and make it delegate to a new four-argument version, passing null for the cancel listener. Every current call still compiles and behaves as before. Callers that care pass the extra listener. The four-argument call with a literal null is not ambiguous, because only one four-argument overload exists.

The hook itself is dialog.setOnCancelListener, set right after the builder's show(). The platform fires OnCancelListener only when the dialog is cancelled, through the back key or any other path that calls cancel(). It does not fire on a plain dismiss(). That distinction matters in two places here. First, the item click path closes the dialog through dialogDismiss, which uses dismiss(), so a tap never produces a cancel notice as well. Second, showDialog closes an older open dialog with dismiss() before building a new one, so replacing a dialog does not tell the old caller it was cancelled. Both are what I want. A tap is a choice, and a replacement is the program's own doing, not the user backing out.

Inside the cancel callback I clear the static field under the class lock, but only when it still refers to the cancelled dialog. Comparing it against the DialogInterface passed to onCancel is enough, since that is the same object. The guard matters if a cancel is delivered after a newer dialog has already taken the field. Clearing without the check would lose the reference to the live dialog, and a later showDialog would then fail to close it.

I call the cancel listener after leaving the synchronized block. The lock is reentrant and everything runs on the main thread, so calling inside would not deadlock. Still, keeping the listener outside the lock mirrors how the click path calls dialogDismiss first and the listener afterwards. A caller that reopens the list from the cancel listener then starts from a cleared field.

Edge cases. A null or finishing activity, a destroyed activity, or a null or empty list all return before any dialog is built, so no cancel listener is ever attached and none is called. The comment on the empty-list branch should say so. It already notes that an earlier dialog has been closed, and a caller might otherwise expect a "nothing chosen" notice there. I also document on the four-argument showDialog when the notice is not sent: for a tap, for a newer dialog replacing this one, or when nothing is shown. A null cancel listener is allowed and simply means the old behaviour, with the field now also cleared on cancel.

Several comments become false or incomplete and need mending. The builder comment's "without any callback" no longer holds. The file header describes only the tap path. The click listener's comment about dismissing first should note that a dismiss is not a cancel, which is why the cancel listener stays quiet there. None of the row height, width or background logic changes. The adapter is untouched.

Concrete examples. Take a list of three strings. Under the present code, if the user taps the second row, the dialog closes and clickListener(1) runs. If the user instead presses back, the dialog closes, nothing is called, and the static field still holds the closed dialog. Under the new code the tap gives exactly the same result, with clickListener(1) and no cancel notice. Back now clears the field and calls cancelListener once. With the three-argument call, back clears the field and calls nothing, as before from the caller's point of view.

A second example. A caller opens a ten-entry list, then something opens another list before the user acts. The first dialog is dismissed and its cancel listener is not called. The new dialog gets the fixed 1040 px height only if its own list is longer than eight. If the user presses back on the new one, only the new one's cancel listener runs.

A test should pin down the following. A tap reports the position and never the cancel notice. Back reports the cancel notice exactly once and leaves no stale dialog, so a following showDialog has nothing to dismiss. Replacing an open dialog produces no cancel notice for the replaced one. An empty list produces neither callback. The three-argument call must behave exactly as it does today for taps.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener type. Nothing else outside the platform is called. The public names callers use, showDialog with three arguments and TextSelectItemClickListener, keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing strings, closes it on a tap and passes the tapped position to the
- * listener. The list is shown through a small BaseAdapter that inflates one text row per entry,
- * with a fixed row height chosen by the list size. showDialog and dialogDismiss share the one
- * static dialog under the class lock, and any open one is closed when a new one is requested.
+ * listener. When the dialog is cancelled instead, for example by the back key, an optional
+ * cancel listener is told that no entry was chosen. The list is shown through a small
+ * BaseAdapter that inflates one text row per entry, with a fixed row height chosen by the list
+ * size. showDialog and dialogDismiss share the one static dialog under the class lock, and any
+ * open one is closed, without a cancel notice, when a new one is requested.
  */
 package com.cy.yaoyue.yuan.views.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -34,7 +37,21 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Shows the list without a cancel listener, so a cancel only closes the dialog.
+     */
     public static void showDialog (final Activity activity, final List<String> datas, final TextSelectItemClickListener listener) {
+        showDialog(activity, datas, listener, null);
+    }
+
+    /**
+     * Shows the list. listener gets the tapped position. cancelListener, which may be null, is
+     * told when the dialog is cancelled without a choice, for example by the back key. It is not
+     * told when the dialog closes for a tap, when a newer dialog replaces it, or when nothing is
+     * shown because the activity is gone or the list is empty.
+     */
+    public static void showDialog (final Activity activity, final List<String> datas, final TextSelectItemClickListener listener,
+                                   final TextSelectCancelListener cancelListener) {
         synchronized (TextSelectDialogUtil.class) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -48,14 +65,28 @@
             }
 
             // A null or empty list shows nothing, though any earlier dialog has already been
-            // closed.
+            // closed. The cancel listener is not called in that case.
             if (datas == null || datas.size() == 0) {
                 return;
             }
 
-            // The builder keeps its default cancel behaviour, so the back key can close the list
-            // without any callback.
+            // The builder keeps its default cancel behaviour, so the back key can still close the
+            // list. A cancel clears the shared reference and tells the cancel listener, if any.
             dialog = new AlertDialog.Builder(activity).show();
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    synchronized (TextSelectDialogUtil.class) {
+                        // Only the dialog that is still current is forgotten; a newer one stays.
+                        if (dialog == cancelled) {
+                            dialog = null;
+                        }
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.cancelListener();
+                    }
+                }
+            });
             dialog.setContentView(R.layout.view_textview_select_dialog);
 
             final ListView lv = (ListView) dialog.findViewById(R.id.lv);
@@ -67,7 +98,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Dismissed first so the listener can open another selection dialog that stays
-                    // open.
+                    // open. A dismiss is not a cancel, so the cancel listener stays silent here.
                     dialogDismiss();
                     if (listener != null) {
                         listener.clickListener(position);
@@ -104,6 +135,13 @@
      */
     public interface TextSelectItemClickListener {
         void clickListener(int position);
+    }
+
+    /**
+     * Told once when a shown selection dialog is cancelled without a tap on an entry.
+     */
+    public interface TextSelectCancelListener {
+        void cancelListener();
     }
 
 
